The survey screen's failure handling is unreliable. The error and waiting views are shared by every open copy of the screen, so a load that fails in one copy updates whichever copy was created last, for example after a rotation or when the survey is opened twice. The retry view that appears on failure does nothing when tapped, so the only way to try again is the next button. A failed load also leaves the progress bar on screen. Each screen should show its own failure, be retryable from the error view, and clear its progress indicator when a load fails.

Today `mQuestionnaireErrorLl` and `mWaiting` are static fields. Their comment says why: the static nested `WebQuestionnaireDetailsClient` has no reference to the activity, so it reaches the views through the class. Every `initView` overwrites both fields with the views of the activity created most recently, which means each activity's WebView, through its own client, writes into whatever screen happened to be inflated last.

That goes wrong as soon as two instances exist, or one outlives the other. Suppose the survey is opened with `EXTRA_FROM_1_3_START`, and a second copy is then opened with `EXTRA_FROM_4_START` on top of it. If the first copy's page fails, its client sets `mWaiting` to GONE and `mQuestionnaireErrorLl` to VISIBLE, but those fields now hold the second copy's views. The first screen keeps its spinner text, and the second screen shows a retry view for a load that never failed there. A rotation gives the same mix-up: the old activity's WebView can still be delivering callbacks while the new activity has already replaced the static fields. The static fields also keep the last screen's views alive after the activity is gone, but the wrong-screen updates are the visible problem.

The cure is to make the views belong to the activity instance and hand them to the clients. I can see two ways to do it. One is to turn `WebQuestionnaireDetailsClient` into a non-static inner class so it reads the activity's fields directly. The other is to keep it a static nested class and give it a constructor that takes the views it touches. I prefer the second. It keeps the class shape the file already uses, and it makes explicit which views a client may change. It also means a client built for one screen can never drift onto another, because it holds its own final references. The Chrome client is an anonymous inner class today, so it already captures the activity and reads the instance fields. Once those fields stop being static it works as it is. Even so, I want the two callbacks side by side and built the same way, so I am moving it into a small static nested class that takes the progress bar and the waiting text. Both clients are still created afresh in `loadQuestionnaire`, exactly as now, just with the activity's views passed in.

The fields themselves become `private` instance fields. Nothing elsewhere in the program refers to them, so dropping `static` and narrowing the access does not break any caller. Only this activity sets and reads them.

The second gap is retry. The view held in `mQuestionnaireErrorLl` is looked up as `R.id.btn_help_retry` and is made VISIBLE when a load fails, yet nothing listens for a tap on it. The only reload path is the `next` button, whose listener calls `stopLoading` and then `loadQuestionnaire(finalUrl)`. I want the error view to trigger exactly that same reload. For that I keep the chosen address in an instance field instead of the effectively-final local `finalUrl`, move the stop-then-load pair into one private method, and attach a single listener to both `next` and the error view. `loadQuestionnaire` already sets the error view back to GONE, shows the bar and the waiting text, and resets progress to 0, so a retry starts from a clean state without extra work.

One thing to check on a device is the layout behind `btn_help_retry`. The field's name suggests a layout, while the id suggests a button. If it is a container that holds a clickable child, the child would take the tap before the container's listener sees it. Setting the listener on the view that `findViewById` returns is correct if that view is the retry button itself or a container with non-clickable children. That is probably the case, but it still has to be confirmed.

The third gap is the progress bar on failure. The current comment in `onReceivedError` says it plainly: the waiting text is hidden and the retry view shown, but the progress bar keeps whatever state it had. If a load fails at 40 percent, the bar stays VISIBLE at 40 next to the retry view. Two indicators then contradict each other until the WebView happens to report 100. I am giving the error client the progress bar too, and it sets the bar to INVISIBLE, the same visibility the Chrome client uses at 100 percent. That keeps the layout space stable in both end states.

Now two concrete cases. First, a single screen whose load fails at 40 percent. Under the present lines, the waiting text goes GONE, the retry view becomes VISIBLE, the bar stays VISIBLE showing 40, and tapping the retry view does nothing. Under the new lines, the waiting text goes GONE, the retry view becomes VISIBLE and the bar becomes INVISIBLE. A tap on the retry view then calls `stopLoading`, after which `loadQuestionnaire` sets progress to 0, shows the bar and the waiting text, hides the retry view and loads the same address again.

Second, two stacked screens where the lower one fails. Under the present lines, the upper screen's waiting text is hidden and its retry view appears. Under the new lines, only the lower screen's own views change, because its client was built with them.

What stays the same: the URL choice in `initView` is untouched, including the shared default for a null or unknown `EXTRA_FROM`. The JavaScript and cache settings and the `loadUrl` call in `loadQuestionnaire` do not change. The 100-percent rule stays: the bar goes INVISIBLE and the waiting text GONE at exactly 100, and below that the bar shows the reported value. The SSL callback and the in-view link handling in `shouldOverrideUrlLoading` are kept as they are.

The class comment at the top of the file describes the next button as the only way to reload. It also says the static nested client only shows the error view. Both statements become incomplete, so I am updating that comment to mention the retry tap and the hidden bar on failure. The comment on the fields is replaced, since its explanation of why they are static no longer holds. The one inside `onReceivedError` about the bar keeping its state is rewritten to match the new behaviour.

The constructor of `WebQuestionnaireDetailsClient` changes from the implicit no-argument form to one that takes three views. Nothing outside this activity constructs it, so that is safe, and the class name stays the same.

A test should pin down three things. With two activity instances alive, an error delivered to the first one's client changes only the first one's views. After an error, the bar is INVISIBLE, the waiting text GONE and the retry view VISIBLE. A click on the retry view behaves like a click on next: progress is back at 0, the bar and waiting text are VISIBLE, the retry view is GONE, and the WebView was asked to load the same address chosen from the extra.

@@ -2,8 +2,9 @@
  * Opens a web survey in a WebView, choosing the survey address from the EXTRA_FROM intent extra.
  * initView picks the URL and calls loadQuestionnaire, which resets the progress views, installs
  * both web clients and starts the load. The next button stops any current load and repeats that
- * same call. The Chrome client hides the progress views at 100 percent, and the static nested
- * client shows the error view when a load fails.
+ * same call, and so does a tap on the error view. The Chrome client hides the progress views at
+ * 100 percent, and the nested web client shows the error view and hides the progress views when a
+ * load fails. Both clients receive the views of the activity that created them.
  */
 package com.alsatec.galleryvault.setting.Questionnaire;
 
@@ -28,11 +29,15 @@
     private ProgressBar mQuestionnaireDetailPb;
     private WebView mQuestionnaireDetailWv;
     /**
-     * Static so that the static nested client can reach them; each initView overwrites them with
-     * the views of the activity created most recently.
+     * Belong to this activity alone. The web clients receive them through their constructors, so
+     * their callbacks always update the screen that owns the WebView.
      */
-    static View mQuestionnaireErrorLl;
-    static TextView mWaiting;
+    private View mQuestionnaireErrorLl;
+    private TextView mWaiting;
+    /**
+     * Survey address chosen in initView; the next button and the error view both reload it.
+     */
+    private String mQuestionnaireUrl;
 
     /**
      * Recognised values for EXTRA_FROM. Any other value, or no extra at all, falls back to the
@@ -62,17 +67,26 @@
         } else {
             url = "http://www.surveygizmo.com/s3/2826604/Weather-User-Research";
         }
-        loadQuestionnaire(url);
-        // Effectively final copy, so the anonymous click listener can capture it and reload the
-        // same survey.
-        final String finalUrl = url;
-        next.setOnClickListener(new View.OnClickListener() {
+        mQuestionnaireUrl = url;
+        loadQuestionnaire(mQuestionnaireUrl);
+        // The next button and the error view share one listener, so a failed load can be retried
+        // from the error view itself.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mQuestionnaireDetailWv.stopLoading();
-                loadQuestionnaire(finalUrl);
+                reloadQuestionnaire();
             }
-        });
+        };
+        next.setOnClickListener(reloadListener);
+        mQuestionnaireErrorLl.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Stops any current load and starts the survey chosen in initView again.
+     */
+    private void reloadQuestionnaire() {
+        mQuestionnaireDetailWv.stopLoading();
+        loadQuestionnaire(mQuestionnaireUrl);
     }
 
     private void loadQuestionnaire(String url) {
@@ -86,20 +100,11 @@
         // Uses a cached copy whenever one exists, even a stale one, and goes to the network only
         // otherwise.
         mQuestionnaireDetailWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mQuestionnaireDetailWv.setWebViewClient(new WebQuestionnaireDetailsClient());
-        mQuestionnaireDetailWv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webview, int progress) {
-                // Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, keeping its
-                // layout space, and the waiting text is removed.
-                if (progress == 100) {
-                    mQuestionnaireDetailPb.setVisibility(View.INVISIBLE);
-                    mWaiting.setVisibility(View.GONE);
-                } else {
-                    mQuestionnaireDetailPb.setProgress(progress);
-                }
-            }
-        });
+        // Both clients are handed this activity's own views.
+        mQuestionnaireDetailWv.setWebViewClient(new WebQuestionnaireDetailsClient(
+                mQuestionnaireDetailPb, mQuestionnaireErrorLl, mWaiting));
+        mQuestionnaireDetailWv.setWebChromeClient(new WebQuestionnaireProgressClient(
+                mQuestionnaireDetailPb, mWaiting));
         mQuestionnaireDetailWv.loadUrl(url);
     }
 
@@ -121,15 +126,49 @@
         return true;
     }
 
+    static class WebQuestionnaireProgressClient extends WebChromeClient {
+
+        private final ProgressBar mProgressBar;
+        private final TextView mWaitingText;
+
+        WebQuestionnaireProgressClient(ProgressBar progressBar, TextView waitingText) {
+            mProgressBar = progressBar;
+            mWaitingText = waitingText;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webview, int progress) {
+            // Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, keeping its
+            // layout space, and the waiting text is removed.
+            if (progress == 100) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mWaitingText.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setProgress(progress);
+            }
+        }
+    }
+
     static class WebQuestionnaireDetailsClient extends WebViewClient {
+
+        private final ProgressBar mProgressBar;
+        private final View mErrorView;
+        private final TextView mWaitingText;
+
+        WebQuestionnaireDetailsClient(ProgressBar progressBar, View errorView, TextView waitingText) {
+            mProgressBar = progressBar;
+            mErrorView = errorView;
+            mWaitingText = waitingText;
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the waiting text and reveals the retry view; the progress bar keeps whatever
-            // state it had.
-            mWaiting.setVisibility(View.GONE);
-            mQuestionnaireErrorLl.setVisibility(View.VISIBLE);
+            // Hides the waiting text and the progress bar, the bar as INVISIBLE just as at 100
+            // percent, and reveals the retry view of the activity that owns this client.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mWaitingText.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
